While a cube build runs, the build status dialog's title bar shows the same fixed text from start to finish. Someone watching a long build cannot tell from the window how long it has been open, or how long the build took once it ends. Please show the elapsed time after the title, in hours, minutes and seconds. It should count while the dialog waits and stay at the final value when the build is over and closing is allowed. A title set while the dialog is open must be kept, with the time still following it.

The dialog exists to keep a user company while a cube build runs. Its showBuildStatus prepares the window, turns off the dirty check and then sits in setVisible(true). Nothing in that sequence records when the wait began, and nothing updates the title bar afterwards. The dialog therefore looks the same after ten seconds as after two hours, and when the build ends the window does not say how long it took.

The natural place for the answer is the title bar. The dialog hands its whole content area to the panel, so a new label would mean changing the panel's layout, which is a different class with its own job. The title belongs to the dialog, is always on screen and needs no layout work. Digits also need no translated text, so I can show the time as hours, minutes and seconds without a new message resource. Whether the panel shows timing of its own still has to be checked, but a total in the title would do no harm beside it.

For the ticking I use a Swing timer. It fires on the event thread, which is where a title should be changed, and it keeps firing while a modal dialog is up because the modal dialog pumps events itself. A hand-made thread with sleeps would need its own hand-over to the event thread and its own shutdown, for no gain. jbInit is the right spot to build the timer, because it already sets up the window and its listener; building it there starts nothing.

I do not count ticks. A timer that is late or merges events would make a tick counter fall behind over a long build. Instead each tick compares System.nanoTime() with the moment the wait began. A late tick can at worst skip a displayed second, and the next one is right again. nanoTime is also safe against someone changing the system clock in the middle of a build, which currentTimeMillis is not.

The clock starts immediately before setVisible(true), after the panel has been told to show the build and the window has been centred. If one of those earlier steps throws, no timer is left running behind a window that never appeared. The price is that the figure measures the time the dialog has been open, not the exact server-side duration of the build. For someone watching the window that is the useful number, and I keep the wording in the comments honest about it.

Stopping has two cases. The first is the normal end: the wizard helper calls enableClose, and that is the point at which the dialog treats the build as over. I stop the clock as the very first thing there, before populateAllBuildModels. That call takes the connection, so it probably queries the database, and its failure path raises an error box that waits for the user. Neither delay should be added to the build time.

The second case is the dialog going away while the clock still runs, for instance after an abort has made Escape available, or through the window control. Because setVisible(true) blocks for a modal dialog, the line after it is reached in every one of those cases, so one stop there covers them all. Putting it in cleanup instead would be weaker: Escape, by hiding the window, probably does not go through cleanup at all. I leave the dirty check handling in cleanup exactly as it is.

An abort request on its own does not stop the clock. abortBuild asks the panel to abort and then allows Escape, but the build may need a while to unwind, and that time is part of what the user is waiting through. The helper sets the abort flag on the dialog and also calls enableClose, so the time most likely freezes there in that case too. I add a short remark in abortBuild so that the omission reads as deliberate.

Threads need some care. enableClose is probably called from the thread that runs the build, since the event thread is held in showBuildStatus. So the stop method notes the time at once and then, if it is not on the event thread, queues the actual freezing there. This also settles a race: if a very short build ends before the window opens, the queued freeze runs after the clock has started, as soon as the modal loop begins. The noted end is then earlier than the start, so I clamp the difference at zero and the title reads 0:00:00 instead of something negative.

Freezing does nothing when the timer is not running. That matters when a user hides the dialog first and the build thread calls enableClose later: the second stop must not push the total up to a time when nobody was watching. It also makes the stop after setVisible(true) harmless in the ordinary case, where enableClose has already frozen the value.

The title itself raises one compatibility point. setTitle is public and inherited, so other code may change the title while the build runs, and a clock that always rebuilt the text from the opening title would wipe that out within a second. I therefore override setTitle to remember the given text as the base and to append the time through one common method. Before the first showBuildStatus there is no time text, so setTitle behaves as before. A null or empty base gives the bare time instead of a stray separator or the word null. Callers that read getTitle during or after a build will now get the time as well, which is a visible consequence of the request.

Two examples. Take a dialog opened with the title "Cube Build" that has been up for 75 seconds. Today the title bar reads "Cube Build" at that moment. With the clock, 75 seconds split into 0 hours, 1 minute and 15 seconds, and the title reads "Cube Build - 0:01:15". If enableClose then arrives at 3725 seconds, the title becomes "Cube Build - 1:02:05" and stays there while the user reads the results, where today it would still say only "Cube Build".

Showing the dialog again, should anyone do that, starts afresh: the start moment is taken anew, the title goes back to 0:00:00 and the timer is restarted. This matches the way showBuildStatus prepares each display from the beginning. The hours are not padded and have no upper limit, so a build of more than a day simply shows 24 or more hours instead of wrapping round.

A test should pin down the text for 0, 59, 75 and 3725 seconds, that the title is untouched before the first display, and that a title set while the clock runs keeps the time after it. It should also check that the title no longer changes after enableClose, including when enableClose is called from another thread, and that the timer is not running once showBuildStatus returns. Opening the dialog needs a display and the main frame, so part of this is probably a manual check against a real build.

@@ -5,7 +5,8 @@
  * the abort and error flags, starts the panel's display, turns off the workspace dirty check and
  * blocks in setVisible until the dialog is hidden or disposed. Escape can hide it only after
  * enableClose or abortBuild has run, and cleanup turns the dirty check back on when the window
- * closes.
+ * closes. While the dialog is open its title also carries the elapsed time, which counts from
+ * showBuildStatus and freezes when enableClose runs or the dialog goes away.
  */
 package oracle.olap.awm.buildlog;
 
@@ -22,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.olap.awm.app.AwmFrame;
@@ -52,6 +55,19 @@
    private boolean abortInvoked = false;
    private boolean errorOccured = false;
    private Exception errorException ;
+
+   private static final int ELAPSED_REFRESH_MILLIS = 1000;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   /**
+    * Refreshes the elapsed time in the title; it runs only between showBuildStatus and the end of
+    * the build or of the dialog, whichever comes first.
+    */
+   private Timer m_elapsedTimer;
+   private long m_buildStartNanos;
+   /**
+    * The time shown after the title, or null as long as no build has been displayed.
+    */
+   private String m_elapsedText;
 
    public UBuildStatusDialog(MdmMetadataProvider argProvider, Connection argConnection, 
 		                         JFrame argParentFrame, String title, int buildId, int validationId)
@@ -88,6 +104,15 @@
       
       this.setLocationRelativeTo(m_parentFrame);
 
+      // Only created here; showBuildStatus starts it.
+      m_elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            updateElapsed(System.nanoTime());
+         }
+      });
+
       this.addWindowListener(new WindowAdapter()
       {
          // windowClosed fires after dispose, so closing through the window control, which
@@ -99,6 +124,32 @@
          }
       });
 
+   }
+
+   /**
+    * Keeps the given text as the base title, so the elapsed time can be refreshed without losing a
+    * title that is set while a build is displayed.
+    */
+   public void setTitle(String title)
+   {
+      m_title = title;
+      refreshTitle();
+   }
+
+   private void refreshTitle()
+   {
+      if (m_elapsedText == null)
+      {
+         super.setTitle(m_title);
+      }
+      else if (m_title == null || m_title.length() == 0)
+      {
+         super.setTitle(m_elapsedText);
+      }
+      else
+      {
+         super.setTitle(m_title + " - " + m_elapsedText);
+      }
    }
 
    public MdmMetadataProvider getMetaDataProvider()
@@ -155,9 +206,68 @@
 	   // The dirty check stays off while the dialog is open; cleanup restores it.
 	   WorkspaceNode.setEnableDirtyCheck(false);
 
+	   startElapsedClock();
 	   setVisible(true);
-   }
-   
+	   // Reached however the dialog was hidden or disposed, so the timer never outlives it.
+	   stopElapsedClock();
+   }
+   
+   private void startElapsedClock()
+   {
+      m_buildStartNanos = System.nanoTime();
+      updateElapsed(m_buildStartNanos);
+      m_elapsedTimer.restart();
+   }
+
+   /**
+    * Freezes the elapsed time at the moment of the call. The build may end on another thread, so
+    * the title itself is changed on the event thread.
+    */
+   private void stopElapsedClock()
+   {
+      final long stoppedAt = System.nanoTime();
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         freezeElapsed(stoppedAt);
+      }
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               freezeElapsed(stoppedAt);
+            }
+         });
+      }
+   }
+
+   private void freezeElapsed(long stoppedAt)
+   {
+      // A clock that has already stopped keeps its final value.
+      if (m_elapsedTimer.isRunning())
+      {
+         m_elapsedTimer.stop();
+         updateElapsed(stoppedAt);
+      }
+   }
+
+   private void updateElapsed(long nowNanos)
+   {
+      // A very short build can end before the dialog opens; that counts as zero.
+      long nanos = Math.max(0L, nowNanos - m_buildStartNanos);
+      m_elapsedText = formatElapsed(nanos / NANOS_PER_SECOND);
+      refreshTitle();
+   }
+
+   private static String formatElapsed(long totalSeconds)
+   {
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds % 3600) / 60;
+      long seconds = totalSeconds % 60;
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+   }
+
    private void cleanup()
    {
       WorkspaceNode.setEnableDirtyCheck(true);
@@ -181,6 +291,8 @@
    
    public void enableClose()
    {
+	   // Stopped first, so refreshing the models or an open error box does not count as build time.
+	   stopElapsedClock();
 	   
 	   try
 	   {
@@ -216,6 +328,8 @@
         Logger.logError("UBuildStatusDialog.abortBuild",ex);
         MiscUtils.showError(ex, m_parentFrame);
       }
+      // The elapsed time keeps counting here, since the build may take a while to stop;
+      // enableClose freezes it.
       // Escape still becomes available even if the abort request itself threw.
       cancelEnabled = true;
    }
